When the server answers a shake with no item, or with a layout type other than 11, 12, 18 or 19, the view either crashes or shows an empty result box. Such a reply should leave no result on screen, so the next shake simply asks again.

Today showResult trusts the reply completely. It copies result.item and result.layoutType into the fields, sets each of the four layouts visible or gone by type, writes shakeItem.title into all of them but layout18, and finally makes resultView visible. It runs inside the ShakeHolder posted to the handler. That means it sits outside the try/catch in startShake, so nothing turns a failure here into the error dialog.

Two replies go wrong. First, take an item with layoutType 15. All four layouts become GONE, the titles are still written, and resultView turns VISIBLE. The user sees an empty result area. Because resultView is no longer GONE, the next shake probably goes down the restart path, where ShakeAnimator switches on a type it has no layout for. Second, take a null item with layoutType 12. The handler thread throws a NullPointerException on shakeItem.title and takes the app down.

I want one check at the top of showResult that catches both cases: the item is null, or the type is not one of the four. In that case resultView is set to GONE and the method returns before touching shakeItem or layoutType. I prefer this over wrapping the body in a try/catch or opening the error dialog. The request did succeed; there is just no prize to show. Hiding the result also fits how the animator probably decides things: it starts a fresh first shake whenever resultView is GONE. The busy flag still clears through the later post in startShake, so nothing is left locked.

One side effect is deliberate. If a prize is showing and a restart brings back an unusable reply, that earlier prize is now hidden rather than left next to a stale click target. The old inline comment said "any other type hides all four", and the header said showResult always writes the prize, so both need rewording. A test should feed a reply with type 15 and one with a null item, and check that resultView ends GONE without any exception. It should also check that a type-12 reply still shows layout12 and the result.

@@ -3,8 +3,9 @@
  * to a window. A shake leads to startShake, which marks the view busy and asks the server on a new
  * thread. A good answer is posted as ShakeHolder and a thrown error as ShakeErrorRunnable; after
  * either, the handler clears busy and resets the holder. showResult writes the prize into all four
- * layouts and makes visible only the one matching its type, while helper classes read views,
- * animation and state through the static accessors.
+ * layouts and makes visible only the one matching its type; a reply with no item or of another type
+ * keeps the result hidden. Helper classes read views, animation and state through the static
+ * accessors.
  */
 package cn.zhui.client2060256.view;
 
@@ -125,9 +126,16 @@
 
     /** Shows the prize in the layout of its type. */
     public void showResult(ShakeResult result) {
+        int type = result.layoutType;
+        // A reply without an item, or of a type none of the four layouts shows, has no prize to
+        // display: the result stays hidden, so the next shake counts as a first shake again.
+        if (result.item == null || (type != 11 && type != 12 && type != 18 && type != 19)) {
+            resultView.setVisibility(GONE);
+            return;
+        }
         shakeItem = result.item;
-        layoutType = result.layoutType;
-        // One layout becomes visible for types 11, 12, 18 or 19; any other type hides all four.
+        layoutType = type;
+        // Exactly one layout becomes visible, the one for type 11, 12, 18 or 19.
         layout11.setVisibility(layoutType == 11 ? VISIBLE : GONE);
         layout12.setVisibility(layoutType == 12 ? VISIBLE : GONE);
         layout18.setVisibility(layoutType == 18 ? VISIBLE : GONE);
